The touch handling in the main pager is hard to follow and repeats itself. Each of the three touch methods asks the application whether pager scrolling is allowed and wraps the whole method in that branch. The rule that a disabled pager reports events as unhandled is written out twice. The dispatch method also declares a local variable with the same name as a field, so two different results share one name. I want the class restructured so each rule is stated once and the two results are clearly told apart. Behaviour, callback values and log output must not change.

The pager overrides three touch methods: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each one begins with the same call, `RBApplication.getInstance().canViewpagerScroll()`, and puts its real work in the true branch. The false branch is trivial. In dispatchTouchEvent it defers to super. In the other two it returns false. The interesting logic sits one level deeper than it needs to, and the application call is repeated verbatim three times.

The second repetition is the handleEvent gate. In dispatchTouchEvent it is written as `if (!handleEvent) return false; return handledEvent;`. In onTouchEvent it is the inverted form, `if (handleEvent) return handledEvent; return false;`. Both mean the same thing: report the result only when handleEvent is true, otherwise report false. Because the two spellings differ, a reader has to check that they agree. Anyone changing the rule later has to remember both places.

The awkward part is the name `handledEvent`. It is a field, cleared at the start of dispatch and set only inside onTouchEvent, so it records whether the pager itself consumed the event. Inside dispatchTouchEvent a local `boolean handledEvent` shadows it and holds the overall dispatch result, which may be true when only a child consumed the event. The callback must receive the field, so the code writes `this.handledEvent` there, and a comment warns about the difference. That comment exists only because the names collide. Renaming removes the trap. The field becomes `pagerConsumedEvent` and the local becomes `dispatched`. The field is private, so no other class can depend on its name, and setIsHandleEvent, setHandledEventCallback and HandledEventCallback keep their names and signatures. The calls from the activity to setIsHandleEvent(true) and setIsHandleEvent(false) keep compiling and keep their effect.

For the repeated check I add a private canScroll() that returns `RBApplication.getInstance().canViewpagerScroll()`. Each method then starts with a guard clause: if scrolling is not allowed, take the old false branch right away. The rest of the method sits at the top level. I keep one call per method, not one reading cached for the whole dispatch. Today onInterceptTouchEvent and onTouchEvent each ask the application again while super.dispatchTouchEvent runs, and caching would change when the setting is read. This restructuring should not touch that.

For the gate I add a private reportHandled(boolean handled) that returns `handleEvent && handled`. This matches both existing forms. With handleEvent true the input passes through. With it false the result is false no matter what. The dispatch comment about a disabled pager reporting events as not handled moves onto this helper, where it now covers both callers. I also considered merging the two try/catch blocks for IllegalArgumentException into one shared wrapper. The catch blocks guard different super calls with different work around them, and a wrapper would need a functional interface for two three-line blocks. Keeping them inline, now one level shallower, is clearer.

The order of effects in dispatchTouchEvent must stay exactly as it is. First the field is cleared. Then super dispatches, which may run onTouchEvent and set the field. Then the log line prints the overall result, the callback receives the field, and the gate is applied to the overall result. The log strings keep their exact text, and the values they print keep their meaning: `dispatched` in dispatch, and `pagerConsumedEvent` in onTouchEvent, which is what the old field held there.

Take a concrete case. Scrolling is allowed, handleEvent is false, and a child button consumes an ACTION_DOWN. The pager's onTouchEvent is probably never reached, so the field stays false. super.dispatchTouchEvent returns true. The log prints "MainViewpager dispatchTouchEvent true ev.getAction() 0". The callback gets false, and the method returns false because handleEvent is false. Under the new lines, dispatched is true and pagerConsumedEvent is false. The callback gets false, and reportHandled(true) returns false. The outcome is identical.

A second case is a drag the pager handles itself, with handleEvent true. The old onTouchEvent sets the field to true from super and returns true. Dispatch then gets true, logs it, passes true to the callback and returns true. In the new code pagerConsumedEvent becomes true, reportHandled(true) returns true, and dispatch again returns reportHandled(true), which is true. If scrolling is not allowed, dispatch returns whatever super gives, and the other two return false. The callback is not invoked, as before, because the guard returns before reaching it.

One edge case needs care. If super.onTouchEvent throws IllegalArgumentException, the old code returns false without assigning the field, because the assignment never completes. The new code keeps the assignment inside the try, so the field still holds whatever dispatch cleared it to, false, and the callback still sees false. A related subtlety is onTouchEvent being called outside dispatchTouchEvent. The field then carries its last value into the next dispatch, which clears it before use in both versions.

Nothing outside the class needs to change. The header comment describes the behaviour in general terms and stays accurate. The comment in onInterceptTouchEvent about children receiving every touch moves into the guard clause with its wording intact. The dispatch comment about the field is rewritten so it no longer mentions a local with the same name.

A test for this should run a pager with a stubbed scroll setting through both handleEvent states. It should check that the callback value tracks only the pager's own consumption and that the returned value is false whenever handleEvent is false. It should also check that with scrolling disallowed, onInterceptTouchEvent and onTouchEvent return false and the callback never fires.

@@ -17,7 +17,7 @@
 public class MainViewpager extends ViewPager {
 
     private boolean handleEvent = true;
-    private boolean handledEvent = false;
+    private boolean pagerConsumedEvent = false;
     private HandledEventCallback handledEventCallback;
 
     public MainViewpager(Context context) {
@@ -28,62 +28,52 @@
         super(context, attrs);
     }
 
+    private boolean canScroll() {
+        return RBApplication.getInstance().canViewpagerScroll();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (RBApplication.getInstance().canViewpagerScroll()) {
-            // The field is cleared before dispatch and set only by onTouchEvent; the local of the
-            // same name holds the overall dispatch result.
-            handledEvent = false;
-            boolean handledEvent = super.dispatchTouchEvent(ev);
-            LogUtils.i("double", "MainViewpager dispatchTouchEvent " + handledEvent + " ev.getAction() " + ev.getAction());
-
-            if (handledEventCallback != null) {
-                // The callback receives the field, not the local, so it learns whether the pager
-                // itself consumed the event, and gets false when only a child did.
-                handledEventCallback.viewpagerHandledEvent(this.handledEvent);
-            }
-
-            if (!handleEvent) {
-                // With handleEvent false, the pager reports the event as not handled even after a
-                // full dispatch.
-                return false;
-            }
-            return handledEvent;
-        } else {
+        if (!canScroll()) {
             return super.dispatchTouchEvent(ev);
         }
+        // The field is cleared before dispatch and set only by onTouchEvent, so after dispatch it
+        // tells whether the pager itself consumed the event; dispatched is the overall result.
+        pagerConsumedEvent = false;
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        LogUtils.i("double", "MainViewpager dispatchTouchEvent " + dispatched + " ev.getAction() " + ev.getAction());
+
+        if (handledEventCallback != null) {
+            // The callback gets false when only a child consumed the event.
+            handledEventCallback.viewpagerHandledEvent(pagerConsumedEvent);
+        }
+        return reportHandled(dispatched);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (RBApplication.getInstance().canViewpagerScroll()) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e){
-                return false;
-            }
-        } else {
+        if (!canScroll()) {
             // With scrolling not allowed, the pager never intercepts, so children receive every
             // touch.
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e){
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (RBApplication.getInstance().canViewpagerScroll()) {
-            try {
-                handledEvent = super.onTouchEvent(ev);
-                LogUtils.i("double", "MainViewpager onTouchEvent " + handledEvent + " ev.getAction() " + ev.getAction());
-
-                if (handleEvent) {
-                    return handledEvent;
-                }
-                return false;
-            } catch (IllegalArgumentException e){
-                return false;
-            }
-        } else {
+        if (!canScroll()) {
+            return false;
+        }
+        try {
+            pagerConsumedEvent = super.onTouchEvent(ev);
+            LogUtils.i("double", "MainViewpager onTouchEvent " + pagerConsumedEvent + " ev.getAction() " + ev.getAction());
+            return reportHandled(pagerConsumedEvent);
+        } catch (IllegalArgumentException e){
             return false;
         }
     }
@@ -96,6 +86,14 @@
         this.handleEvent = isHandleEvent;
     }
 
+    /**
+     * With handleEvent false, the pager reports every event as not handled, whatever dispatch or
+     * its own touch handling returned.
+     */
+    private boolean reportHandled(boolean handled) {
+        return handleEvent && handled;
+    }
+
     public interface HandledEventCallback{
         void viewpagerHandledEvent(boolean handledEvent);
     }
